A queue sharing group's queue managers can only be given as one complete array, so a caller who learns of members one by one has to rebuild that array for every change. Let callers add a single queue manager to the group, or take one out and learn whether it was there. The group's attribute map must always agree with the result, and arrays passed in earlier must stay untouched.

Today the only way to write the membership is setQueueManagers, which stores the given array reference in queueManagers_, raises queueManagersDefined_ and puts the same reference into the attribute map. That suits a caller who already holds the full list. A caller who meets members one at a time has to fetch the current array, allow for the attribute not being set, build a longer or shorter one and hand it back. Since an array cannot grow in place, that work falls on every such caller, and it belongs in the class that owns the membership.

I want two methods, addQueueManager and removeQueueManager, which build a fresh array and pass it to setQueueManagers. Going through the setter keeps the field, the flag and the map entry in step without a second copy of that logic, and the class comment's rule that only setters raise a flag stays true. Turning the field into a List would make growth easier, but the attribute is an array in both the setter and the map, and map readers probably expect that type. Writing into the existing array is no good either: it cannot change length, and it may belong to the caller.

Suppose a caller passes an array holding A and B, then learns of C. Under the present lines they must build a three-element array themselves and call the setter again. With the new method, addQueueManager(C) leaves their array at length two and stores a new one holding A, B, C in both field and map. Removing B from that finds it at index 1, copies A, then copies C down to index 1, stores the two-element result and returns true. Removing B again finds nothing, returns false and stores nothing.

A null queueManagers_ counts as zero members, whether the attribute was never set or was set to null, so the first add produces a one-element array and raises the flag. Removing from an unset group returns false and leaves the flag down. Taking out the last member leaves an empty array with the flag still up, which says the group is known to be empty rather than unknown. The new array is created with the MQQueueManager element type instead of cloning the old one's runtime type, so an array of some narrower implementation type cannot cause an ArrayStoreException. Adding does not reject duplicates, and removal drops only the first match by equals; whether two separate objects for the same manager match depends on their own equals, which still has to be checked.

The setter's comment says later changes to the caller's array show through, and that stops holding once an add or remove swaps the array, so it needs a qualification. Tests should pin the first add, order after a middle removal, the missing-member result, the emptied group, the untouched caller array, and the map holding the same array as the field. I am leaving the interface alone, so these methods are reachable only through the implementation class for now.

@@ -3,7 +3,9 @@
  * value field with a boolean Defined_ flag beside it, and mirroring every value written through a
  * setter into one attribute map. Setters are the only methods that raise a flag: each assigns the
  * field, sets the flag, then calls the matching addToAttributeMap overload, which boxes primitives
- * before the put. Getters throw AttributeNotSetException while the flag is down, has methods
+ * before the put. addQueueManager and removeQueueManager change the group one member at a time and
+ * store the result through setQueueManagers. Getters throw AttributeNotSetException while the flag
+ * is down, has methods
  * return the flag, and toString prints only flagged attributes. The map is created empty or
  * supplied by the caller, and getAllAttributes hands it out as is.
  */
@@ -96,12 +98,45 @@
 	/**
 	 * The array reference is stored in both the field and the map without copying, so later
 	 * changes to elements of the caller's array show up through getQueueManagers, getAllAttributes
-	 * and toString.
+	 * and toString, until addQueueManager or removeQueueManager puts a new array in its place.
 	 */
 	public void setQueueManagers(com.seldelor.platform.model.topology.app.messaging.mq.MQQueueManager[] x) {
 		this.queueManagers_ = x;
 		this.queueManagersDefined_ = true;
 		addToAttributeMap("queueManagers", x);
+	}
+
+	/**
+	 * Appends one member to the group. An unset or null attribute counts as no members, and the
+	 * present array is copied, never written to. Duplicates are not rejected.
+	 */
+	public void addQueueManager(MQQueueManager x) {
+		int count = this.queueManagers_ == null ? 0 : this.queueManagers_.length;
+		MQQueueManager[] members = new MQQueueManager[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.queueManagers_, 0, members, 0, count);
+		}
+		members[count] = x;
+		setQueueManagers(members);
+	}
+
+	/**
+	 * Takes the first member equal to x out of the group and returns true, or returns false and
+	 * changes nothing when there is none. Removing the last member leaves an empty array, so the
+	 * attribute stays set.
+	 */
+	public boolean removeQueueManager(MQQueueManager x) {
+		int count = this.queueManagers_ == null ? 0 : this.queueManagers_.length;
+		for (int i = 0; i < count; i++) {
+			if (x == null ? this.queueManagers_[i] == null : x.equals(this.queueManagers_[i])) {
+				MQQueueManager[] members = new MQQueueManager[count - 1];
+				System.arraycopy(this.queueManagers_, 0, members, 0, i);
+				System.arraycopy(this.queueManagers_, i + 1, members, i, count - i - 1);
+				setQueueManagers(members);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String managedSystemName_;
